The integer ordering (kind 2) puts values in the wrong order when they are very far apart, such as Int.MAX_VALUE and -2. It should sort every Int ascending, with -1 still first. Callers may then rely only on the result's sign, not its size.

The kind 2 branch handles -1 with three checks and then returns a - b for everything else. That subtraction is done in Int arithmetic, so it wraps when the true difference does not fit in 32 bits. Once -1 is out of the way, this needs a non-negative value on one side and a value below -1 on the other, with a gap larger than Int.MAX_VALUE. With a = Int.MAX_VALUE and b = -2, a - b wraps to -2147483647, which claims that the largest Int sorts before -2. A sort given such values can return a wrong order, because the comparator contradicts the ordering of the values in between.

I want to use a.compareTo(b) for the general case, since it compares the two values without computing their difference. Widening to Long would also avoid the wrap, but the difference would then have to be reduced to an Int sign anyway. While I am there, the outcomes read better as a single when expression. An a == b case can come first and cover two -1 values along with every other equal pair, so the double check on -1 is no longer needed.

The order of the cases matters: equality has to be tested before either -1 case, otherwise (-1, -1) would give -1. The pair (-1, -2) must still give -1 although -2 is the smaller number, because -1 leads every other value, negatives included. For Int.MAX_VALUE and -2 the new result is 1, and swapping the arguments gives -1.

For nearby values only the magnitude changes: (3, 5) gives -2 today and will give -1. Sorting depends only on the sign, so a kind 2 sort of ordinary indexes keeps its order. The comment that quotes -2 has to change with the code, and the class comment should say that ints ascend. A test should pin the Int.MAX_VALUE and -2 pair in both argument orders, as well as (-1, -1) and (-1, -2).

@@ -1,7 +1,7 @@
 /*
  * Supplies several orderings through one Comparator, chosen by kind. Recents sort newest first,
- * byte arrays by length then content, and ints with -1 first. Recordings sort by expiry with 0
- * last, and content by linked channel number. Kinds 0 and 3 sort the same way, and kind 4 or any
+ * byte arrays by length then content, and ints ascending, -1 first. Recordings sort by expiry with
+ * 0 last, and content by linked channel number. Kinds 0 and 3 sort the same way, and kind 4 or any
  * other unlisted kind uses the channel-number branch.
  */
 package app.content3
@@ -49,18 +49,15 @@
             2 -> {
                 val a = o1 as Int;
                 val b = o2 as Int
-                // -1 sorts before every other value, and two -1 values are equal. For example,
-                // (-1, 5) gives -1 and (3, 5) gives -2.
-                if (a == -1 && b == -1) {
-                    return 0
+                // -1 sorts before every other value, lower negatives included, and the rest ascend.
+                // compareTo is used because a - b can overflow when the values have opposite
+                // signs. For example, (-1, 5) and (3, 5) both give -1.
+                return when {
+                    a == b -> 0
+                    a == -1 -> -1
+                    b == -1 -> 1
+                    else -> a.compareTo(b)
                 }
-                if (a == -1) {
-                    return -1
-                }
-                if (b == -1) {
-                    return 1
-                }
-                return a - b
             }
 
             3 -> {
